The countdown sheet is hard to diagnose from a device log. When no entry is visible, the centre lookup silently stores an index of 0. There is no trace of which centre was computed from which visible range. If the lookup runs too early, the exception names a property "lm" that does not exist here. A failed global-layout registration only prints a bare stack trace. Please make these situations recognisable in the log and correct the name in the exception message, without flooding the log during scrolling. Returned positions, stored indexes and exception types must stay the same.

The centre lookup averages the first and last visible positions, stores the result plus one in AppState.currentIndex and returns the average. Nothing records the inputs. If the sheet ends up with a surprising duration, the log cannot say whether the range was odd, the arithmetic gave an unexpected middle, or something later changed the index. The case I care about most is the empty range, where the method carries on as if it had found an entry.

Two values make that concrete. With positions 3 to 8 visible, the present lines compute 5, store 6 and say nothing. With no visible children, both lookups return -1, so the result is -1 and the stored index is 0, again in silence. After the change the numbers are identical, but the first case leaves a debug line with centre 5, range 3..8 and currentIndex 6. The second leaves a warning with first -1, last -1 and currentIndex 0. I also put the layout manager's item count in the warning, because it separates an empty list from a filled list that has not been laid out yet. Those two have different causes and look the same today.

Volume is the main constraint. The fragment hands itself to a CenterScrollListener, which probably asks for the centre on every scroll step, so an unconditional line per call would bury everything else. I remember the last centre that was logged and stay quiet while it is unchanged. A move from 3..8 to 2..9 still has centre 5 and adds nothing, while a move to 4..9 gives 6 and adds one line. The same rule keeps a run of empty lookups down to a single warning.

I could compare against AppState.currentIndex instead of keeping a field. That value is static and shared, though, so other code may well write it, and a diagnostic should not depend on who touched it last. A private field holds exactly what this instance has logged. It starts at Integer.MIN_VALUE, because -1 is a real result here and starting from it would swallow the first empty-range warning. The field also has to be reset when the view is set up again. Otherwise a recreated view whose first centre equals the old one would leave no trace. I do that just before the layout listener is registered.

The two uninitialised-property throws need a fix of their own. Both pass "lm", so the Kotlin runtime reports a lateinit property lm, while the field in this class is layoutManager. Someone reading that crash would search for a name that is not there. Passing "layoutManager" makes the message point at the right field. The exception type and the condition that triggers it do not move, and only the text differs.

The registration failure is already caught so that view setup can finish, and I keep that. What is weak is the bare printStackTrace, which goes to the error stream with no tag and no word about which sheet was affected. Logging at error level under the fragment's tag, with the exception attached, keeps the stack trace and makes it filterable. I add whether the view was being restored from saved state, since that is at hand and helps reproduce the failure. The comment above the block says the failure is printed, so its wording has to follow.

None of this affects how the sheet is used. The settings click handler creates the fragment with no arguments and sets the static callback, and both keep working because everything I add is private. I considered logging through AppState or the listeners instead, but this method is the only place where both ends of the range and the result are known together.

A test should pin the results first: 3 to 8 returns 5 and stores 6, and an empty range returns -1 and stores 0. Then it should check that two lookups with the same centre give one log line, that a first empty lookup gives a warning, and that setting the view up again lets the same centre be logged once more. Calling the method before view setup should still throw, with layoutManager in the message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownFragment3 extends BaseBottomSheet {
+    private static final String TAG = "CountdownFragment3";
+    // Differs from every real centre, including the -1 of an empty visible range.
+    private static final int NO_CENTER_LOGGED = Integer.MIN_VALUE;
+    private int lastLoggedCenter = NO_CENTER_LOGGED;
     public RecyclerPanelBinding binding;
     public OptionAdapter adapterCountDown;
     public LinearLayoutManager layoutManager;
@@ -54,18 +59,37 @@
                 // example, with positions 3 to 8 visible the centre is (3+8)/2 = 5 and
                 // currentIndex becomes 6. With no visible children both calls return
                 // RecyclerView.NO_POSITION, giving (-1 + -1)/2 = -1 and a currentIndex of 0.
-                int v = (linearLayoutManager2.findLastVisibleItemPosition() + firstVisible) / 2;
+                int lastVisible = linearLayoutManager2.findLastVisibleItemPosition();
+                int v = (lastVisible + firstVisible) / 2;
                 int initialIndex = AppState.initialIndex;
                 AppState.currentIndex = v + 1;
+                logCenter(linearLayoutManager2, firstVisible, lastVisible, v);
                 return v;
             }
             // This exception is reached only if the method is called before onViewCreated has
             // assigned layoutManager.
-            Intrinsics.throwUninitializedPropertyAccessException("lm");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("lm");
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
         throw null;
+    }
+
+    // Logs a centre only when it differs from the last one logged, so that repeated lookups during
+    // a scroll do not flood the log. An empty visible range is a warning, because the stored index
+    // is then 0 and matches no entry.
+    private void logCenter(LinearLayoutManager manager, int firstVisible, int lastVisible, int center) {
+        if (center == this.lastLoggedCenter) {
+            return;
+        }
+        this.lastLoggedCenter = center;
+        String range = "first=" + firstVisible + ", last=" + lastVisible
+                + ", centre=" + center + ", currentIndex=" + (center + 1);
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No visible countdown entry: " + range + ", items=" + manager.getItemCount());
+        } else {
+            Log.d(TAG, "Countdown centre changed: " + range);
+        }
     }
 
     @Override
@@ -188,12 +212,16 @@
         CenterScrollListener listener = new CenterScrollListener(this, 1);
         binding6.listPanel.addOnScrollListener(listener);
 
-        // A failure to register is caught and printed, so it does not abort the rest of view
+        // A new view starts a new trace, even if its first centre equals the last one logged.
+        this.lastLoggedCenter = NO_CENTER_LOGGED;
+
+        // A failure to register is caught and logged, so it does not abort the rest of view
         // setup. The listener receives the root view and this fragment.
         try {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(view, this, 1));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register the global-layout listener, restored="
+                    + (savedInstanceState != null), e);
         }
     }
 }
